When the pricing request for the pay page fails, nothing happens: the failure callback is empty. The pay button, the price labels and the stored discounted amount keep whatever the previous pricing left, so after switching pay way or voucher the user can start a payment, or pass the balance check, against a stale amount. There is also no way to try again short of reopening the page. After a pricing failure the page should say so, offer a retry from the price area, and refuse to start a payment until fresh pricing has arrived.

Pricing on this page always goes through requestPay, which reads the selected row's pay type and calls mPresenter.requestDiscount with the money, currency and coupon. The answer comes back through one of two callbacks. onDiscountLoaded does all the work: it stores discountMoneyCent through payInfo.setDiscountmoney, rewrites the pay button as "确认支付：" plus the yuan amount, and updates priceLabelText and moneyText. onDiscountFailed receives an error string and has an empty body, so a failed request leaves no trace on screen and in the payment data.

That matters because requestPay runs far more often than once. It runs at start-up, after every pay-way switch in onPayWaySelected, after the voucher chooser returns, and after any payment result other than state 1. Each time, the earlier pricing stays in place until the new answer overwrites it. If the new request fails, the page keeps showing the old numbers as if they were current, and payInfo keeps the old discountmoney.

The pay button branch of onClick relies on those numbers. For pay type 34 it compares the adapter balance with payInfo.getDiscountmoney() and opens the recharge dialog only when the balance is short. It then sets the coupon and calls PayLauncher.startPay with payInfo. Take a user whose earlier pricing stored 480 cents, who then picks a pay way or voucher whose true price is 600 cents, and that request fails. With a balance of 500 the present check sees 500 not below 480 and goes ahead, so the payment starts against a price the server never confirmed for this choice. Without a balance the effect is milder but the same in kind: the button still reads, say, "确认支付：5.7元" while the coupon sent in onClick already reflects the new voucher.

What I want is a page that knows its pricing is stale. From a failure until the next successful answer, a flag holds that state. onDiscountFailed sets it, shows the error, and marks the price area as tappable for a retry. onDiscountLoaded clears it. The pay button checks it first and, while it is set, asks for pricing again instead of launching a payment. I keep the flag public, next to paying and in the same style, because the other state flags on this page are exposed that way and test code reads fields of this activity directly.

I considered disabling the pay button while pricing is outstanding, using onDiscountStart and setEnabled. I prefer the flag because performClick still reaches the listener on a disabled view, so onClick would need its own check anyway. Disabling would also change what happens during every normal in-flight request, which is more than the problem needs. The flag only changes behaviour after a real failure and leaves the ordinary path alone.

For the retry itself I need the coupon that the failed request used. Every caller of requestPay passes either null or the id of selectedVoucher. At start-up and after any payment result other than state 1, selectedVoucher is null. After the chooser and on a pay-way switch it is the chosen voucher. So "the id of selectedVoucher, or null" always equals the last requested coupon, and a small helper can retry with it without a second field to keep in sync. The helper goes next to requestPay.

The failure view needs a few decisions. The toast shows the server's error when there is one and a fixed fallback text when the string is empty or null. I use TextUtils.isEmpty for that, which already guards the other optional texts here. priceLabelText gets "物品价格" followed by a red "（获取失败，点击重试）", built with Html.fromHtml and a font colour the same way the voucher hints are built. It also gets this activity as click listener. The pay button text becomes "获取价格失败，点击重试" so that the stale amount is no longer shown as something to confirm. moneyText I leave alone: it still shows the last price line, and the label above it now says that this line could not be refreshed.

onClick needs two things. A new identity branch for priceLabelText calls the retry helper and returns. The pay-button branch starts with a check of the flag: while it is set, a toast says pricing is being fetched again, the retry helper runs, and the branch returns before the balance check and before startPay. That return is new in this branch, but it only runs in the failure state. The existing comment at the top of onClick lists which views react, so it has to name the price label too and say that it is clickable only after a failure.

Clearing the state on success needs care. onDiscountLoaded does not always rewrite priceLabelText. For pay type 35 it sets "物品价格". For the others it calls updateDiscountPrice only when minimumDiscount lies between 0 and 10, and that method writes the label only when currentDiscount is at least 0. So a success that takes none of these paths would leave the failure text and the click listener in place. I therefore reset the label to "物品价格" and drop the listener right after the isAlive check, before the branches that may overwrite it. I do this only when the flag was set, so a normal success after a normal success behaves exactly as today. The pay button needs no extra reset, because onDiscountLoaded always calls setPayButtonText.

There are some edge cases. onDiscountFailed gets the same CommonUtil.isAlive guard that onDiscountLoaded and onPayWaySelected use, so a late failure on a finishing page touches no views. A retry that fails again simply calls onDiscountFailed again, keeps the flag set and shows the toast once more. Switching the pay way while the flag is set already calls requestPay, and its success clears the state like any other. The paying flag and checkCanPay are not involved, since a pricing retry starts no payment flow. Views exist before the first request, because initViews runs before requestPay in onCreate, so the callback can safely write to priceLabelText and payButton.

Back to the example. With stale discountmoney 480, a true price of 600 and a balance of 500, a tap on the pay button today reaches startPay with type 34. With the flag, the same tap shows "价格获取失败，正在重新获取" and calls requestDiscount again with the same pay type and coupon. If that answer brings 600, onDiscountLoaded clears the flag, sets discountmoney to 600 and the button to "确认支付：6.0元" plus the currency part. The next tap then opens the recharge dialog because 500 is below 600.

A successful first pricing is untouched. The flag starts false and onDiscountLoaded skips the reset block. The label, money text and button come out as they do now, for example "物品价格 （折扣：9.5折）", "5.7元 6元", or "确认支付：6.0元" after a voucher reset. The pay button reaches startPay as before.

The file header describes the pricing flow, so it needs a sentence saying what onDiscountFailed now does. The new field gets a doc comment in the style of paying that names when it is set and cleared. A test should make the presenter report a failure and then check three things: the toast, the label text "物品价格 （获取失败，点击重试）" and the button text. It should then show that a pay-button click starts no payment and issues a new discount request with the current coupon. Finally it should deliver a success and check that the label is back to a plain or discount label, the button shows the new amount, and a further click launches the payment.

@@ -2,7 +2,9 @@
  * Shows the payment page for the PayInfo passed in the "payinfo" extra. It builds the list of
  * payment ways from the PayConfig flags and asks PayPresenter for discount pricing each time the
  * selected way or voucher changes. onDiscountLoaded then rewrites the pay button and the price
- * labels. onActivityResult handles request code 16, which carries the payment-flow result, and
+ * labels; when pricing fails, onDiscountFailed marks the page so that the pay button and the price
+ * label ask for pricing again instead of starting a payment with a stale amount.
+ * onActivityResult handles request code 16, which carries the payment-flow result, and
  * request code 32, which carries the voucher chooser result. The paying flag, set from
  * PayLauncher.startPay and cleared on any activity result, makes checkCanPay refuse back
  * navigation. The static active flag is set in onCreate and cleared in finish.
@@ -70,6 +72,11 @@
 	 * any kind; while set, checkCanPay blocks leaving the page.
 	 */
 	public boolean				paying;
+	/**
+	 * True after onDiscountFailed until the next onDiscountLoaded; while set, the pay button and the
+	 * price label request pricing again instead of starting a payment.
+	 */
+	public boolean				pricingFailed;
 	public View				loadingView;
 	public ImageView			vipIcon;
 	public TextView			userNameText;
@@ -404,6 +411,14 @@
 		mPresenter.requestDiscount(payInfo.getMoney(), payInfo.getCurrency(), couponId , payType);
 	}
 
+	/**
+	 * Asks for pricing again with the voucher that is currently chosen, as every other pricing
+	 * request on this page does.
+	 */
+	public final void retryPricing() {
+		requestPay(selectedVoucher != null ? selectedVoucher.getId() : null);
+	}
+
 	// 按支付方式上报支付结果
 	public final void notifyPayStatus(int payType, boolean success) {
 		switch (payType) {
@@ -431,14 +446,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch compares by identity with a stored view, so only the back button, pay button
-		// and voucher row react.
+		// Each branch compares by identity with a stored view, so only the back button, price
+		// label, pay button and voucher row react; the price label is only clickable after a
+		// pricing failure.
 		if (v == backButton) {
 			UiRouter.handleTitleButton(this);
 			return;
 		}
 
+		if (v == priceLabelText) {
+			retryPricing();
+			return;
+		}
+
 		if (v == payButton) {
+			// With the last pricing failed, the shown amount and discountmoney may be stale, so the
+			// click fetches pricing again and no payment starts.
+			if (pricingFailed) {
+				ToastUtil.show("价格获取失败，正在重新获取");
+				retryPricing();
+				return;
+			}
 			int selectedPayWayIndex = payWayAdapter.getSelectedIndex();
 			RechargeWayInfo wayInfo = payWayAdapter.getDataAtIndex(selectedPayWayIndex);
 			int payType = wayInfo.getPayType();
@@ -556,12 +584,25 @@
 
 	@Override
 	public void onDiscountFailed(String error) {
-
+		if (!CommonUtil.isAlive(this)) return;
+		// The last pricing is stale now, so payment stays blocked until fresh pricing arrives.
+		pricingFailed = true;
+		ToastUtil.show(TextUtils.isEmpty(error) ? "获取价格失败" : error);
+		priceLabelText.setText(Html.fromHtml("物品价格 <font color='#FF0000'>（获取失败，点击重试）</font>"));
+		priceLabelText.setOnClickListener(this);
+		setPayButtonText("获取价格失败，点击重试");
 	}
 
 	@Override
 	public void onDiscountLoaded(Double discountMoneyCent, Double discountedPriceCent, Double currentDiscount, Double minimumDiscount, boolean isDiscountCountDown, VoucherInfo voucherInfo) {
 		if (!CommonUtil.isAlive(this)) return;
+		// A successful answer after a failure restores the plain label before the branches below
+		// may overwrite it, and stops the label from reacting to taps.
+		if (pricingFailed) {
+			pricingFailed = false;
+			priceLabelText.setText("物品价格");
+			priceLabelText.setOnClickListener(null);
+		}
 		payWayAdapter.notifyDataSetChanged();
 		if(selectedVoucher == null){
 			//用户没有选择代金券时显示默认提示
